When either request in the financial market tab fails, the user only sees a short toast. The bank area keeps whatever visibility the layout gave it, the product area may stay blank, and nothing fetches the data again unless the screen is rebuilt. A user who opened the tab while offline is stuck with an empty tab.

After a failure, each section should show its empty view when it has nothing on screen yet. Tapping that empty view should reload just that section. Showing the tab again should also repeat any request that failed. Content from an earlier successful load must stay in place.

Today the fragment starts its two requests once, from initViewAndData, and never again. getBank asks for the banks of the fragment's type and getDate asks for the first ten products filtered by the same type. Both success callbacks handle a null or empty answer by showing the matching empty view. Both failure callbacks only call T.show with the message. The bank failure path even says so in its comment: the bank views keep the visibility the layout gave them. There is no code path that issues either request a second time. A failed first load therefore stays failed for the life of the fragment.

Both empty views, llBankEmpty and llEmpty, already exist and are already toggled by the success callbacks. They are the natural place to offer a retry. I will give each one a click listener that repeats only its own section's request: llBankEmpty calls getBank and llEmpty calls getDate. The two requests are independent already, so there is no reason to reload the products when only the banks failed. A tap after a successful but empty answer also asks again. That is harmless and reads as a refresh, because a later answer may have content.

The second trigger is the tab becoming visible again. onHiddenChanged already reacts to hidden being false: it calls listeners.fragmentChanged when the adapter exists and holds no products. I will keep that logic exactly and, inside the same not-hidden branch, call a small helper that repeats whichever request is marked as failed. A section that loaded, even with an empty result, is not fetched again on every tab switch. That avoids hammering the server when the user flips between the two tabs. The helper does nothing until a request has actually failed, and no request can run before initViewAndData. So the existing remark that onHiddenChanged does nothing before that method has run stays essentially true; I only widen its wording to cover the retry.

To know what to retry I need state per section. I will add four booleans: bankFailed, productFailed, bankLoading and productLoading. A request sets its loading flag on entry and clears it in both callbacks. Success clears the failed flag and failure sets it. The loading flag also guards the entry of getBank and getDate. Without it, a quick double tap on an empty view, or a tap followed by showing the tab, would start two identical requests. Their callbacks could arrive in either order and the pager would be built twice.

On failure each section now decides whether to show its empty view. For the banks the test is vpBank.getAdapter() == null. That means no earlier success ever built pages, so flBank is hidden and llBankEmpty shown. For the products the test is ada.getDataList().isEmpty(), and llEmpty is shown in that case. When earlier content exists, a failed reload leaves it alone. Replacing a usable grid or list with an empty view just because a refresh failed would be worse than keeping slightly stale data. The toast still appears in every failure case, with the same message as today.

Making reloads possible exposes a latent bug in initViewPage. It calls vpBank.addOnPageChangeListener with a fresh anonymous listener every time. That listener captures the local indicators list for that call. Today initViewPage runs at most once, so this never matters.

With reloads it does matter. Take a first load of 19 banks. The loop steps i through 0, 8 and 16 with num 8, 8 and 3, so there are three pages and three dots, and the first listener holds a three-element list. Now suppose a later reload returns 30 banks, which gives four pages. llIndicator.removeAllViews clears the old dots and four new ones are added, but the first listener is still registered. When the user swipes to position 3, the old listener loops over its three detached dots and then calls indicators.get(3), which throws IndexOutOfBoundsException.

I will keep the current listener in a field, bankPageListener. Before building a new one, I remove the previous listener with removeOnPageChangeListener. Exactly one listener then exists, and it is bound to the dots currently in llIndicator. I prefer this over clearOnPageChangeListeners. Removing only our own listener is narrower and does not assume nothing else registers on vpBank.

A related detail is the starting dot. initViewPage colours only dot 0 red and relies on the pager showing page 0. On a first load that holds. On a reload I do not want to rely on how setAdapter treats the previous current item. I will call vpBank.setCurrentItem(0, false) right after setting the new adapter. That makes the pager and the red first dot agree in every case.

The product success path stays as it is. An empty answer shows llEmpty and leaves the adapter untouched, and its comment about onHiddenChanged still finding the list empty on a first load remains accurate. I only add the flag updates in front of it. For the banks, success still hides or shows flBank and llBankEmpty exactly as before and then calls initViewPage for a non-empty list. I also update the class comment, which says each callback toggles its own empty view. It should now say that failures do too and that the empty views and re-showing retry. I also replace the bank failure comment, because it becomes false.

Here is the first example, the bank request failing on a first load. Today the toast appears, flBank and llBankEmpty keep their layout visibility, and vpBank has no adapter forever. With the change, the toast appears, flBank goes GONE, llBankEmpty becomes VISIBLE and bankFailed is true. A tap on llBankEmpty, or hiding and re-showing the tab, calls getBank again. If that answer has 19 banks, llBankEmpty goes GONE, flBank becomes VISIBLE, and three pages with three dots appear, dot 0 red.

Now the product request failing when ten products are already listed from an earlier load. The adapter is not empty, so llEmpty is left as it was and the list stays. productFailed is true, so the next time the tab is shown getDate runs again. If it succeeds with data, resetItems replaces the list and the flag clears.

The public surface is unchanged. newInstance keeps its signature and the host still creates both tabs with a type and a Listener. The static listeners field and its fragmentChanged call keep their conditions. tvMore and BankPagerAda are untouched. Request bodies, page size and parameters stay exactly the same, so nothing the server depends on moves.

A test should pin down four things. First, after a bank failure, onHiddenChanged(false) issues exactly one new bank request and no product request. Second, a second tap while a request is in flight issues nothing. Third, a reload from three pages to four leaves exactly one page change listener, and selecting the last page does not throw. Fourth, a failure with content already shown leaves that content visible and the empty view hidden.

@@ -2,7 +2,9 @@
  * Shows one category of the financial market: a paged grid of banks on top and the first ten
  * products below, both fetched for the integer type given to newInstance and kept in the fragment
  * arguments. initViewAndData sets up the product list, then starts the bank request and the
- * product request, which run independently; each callback toggles its own empty view. The bank
+ * product request, which run independently; each callback toggles its own empty view. A failed
+ * request shows its section's empty view when nothing is on screen yet; tapping that empty view,
+ * or showing the fragment again, repeats only the request that failed. The bank
  * list is cut into pages of eight, each shown as a four-column grid in a ViewPager with a row of
  * indicator dots. A static listener, set by newInstance and shared by every instance, lets the
  * host react when a hidden fragment with no products is shown again.
@@ -66,6 +68,19 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
     private FinancialMarketAda ada;
+    /** Whether the last bank request failed, so it is repeated when the fragment is shown again. */
+    private boolean bankFailed;
+    /** Whether the last product request failed, so it is repeated when the fragment is shown again. */
+    private boolean productFailed;
+    /** Set while a bank request is in flight, so a second trigger cannot start another one. */
+    private boolean bankLoading;
+    /** Set while a product request is in flight, so a second trigger cannot start another one. */
+    private boolean productLoading;
+    /**
+     * The page listener bound to the current set of indicator dots; replaced on every rebuild of
+     * the pager so only one listener ever exists.
+     */
+    private ViewPager.OnPageChangeListener bankPageListener;
     /**
      * Static, so it holds the listener from the most recent newInstance call and is shared by
      * every instance of this fragment, whichever type each one shows.
@@ -99,6 +114,9 @@
                     }
                 }
             }
+            // A section whose last request failed is fetched again each time the tab comes back;
+            // a section that loaded, even with an empty result, is left alone.
+            retryFailed();
         }
     }
 
@@ -114,12 +132,16 @@
 
     @Override
     protected void initViewAndData() {
-        // The adapter is created here, so onHiddenChanged does nothing before this method has run.
+        // The adapter is created and the first requests are started here, so onHiddenChanged does
+        // nothing before this method has run.
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         ada = new FinancialMarketAda();
         ada.setHot(true);
         ada.setFragmentManager(getChildFragmentManager());
         recycle.setAdapter(ada);
+        // Either empty view doubles as a reload button: a tap repeats that section's request only.
+        llBankEmpty.setOnClickListener(v -> getBank());
+        llEmpty.setOnClickListener(v -> getDate());
         // The two requests run independently, so their callbacks may arrive in either order.
         getBank();
         getDate();
@@ -132,10 +154,18 @@
     }
 
     private void getBank() {
+        // A tap on the empty view while a request is still running must not start a second one
+        // whose callback could arrive after the first and build the pager twice.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         HttpUtils<List<FinancialBankBean>> utils = new HttpUtils<>(false);
         utils.request(getActivity(), utils.httpService.getFinancialBankList(getArguments().getInt("type")), new HttpUtils.RequsetCallBack<List<FinancialBankBean>>() {
             @Override
             public void success(List<FinancialBankBean> bankBeans) {
+                bankLoading = false;
+                bankFailed = false;
                 // A null or empty response hides the pager frame and shows the bank empty view
                 // instead.
                 if (bankBeans == null || bankBeans.isEmpty()) {
@@ -151,9 +181,15 @@
 
             @Override
             public void failed(String failedMsg) {
-                // Failure only shows the message; the bank views keep the visibility the layout
-                // gave them.
+                bankLoading = false;
+                bankFailed = true;
                 T.show(failedMsg);
+                // Pages from an earlier successful load stay in place; with nothing loaded yet the
+                // bank empty view is shown so that a tap on it can retry.
+                if (vpBank.getAdapter() == null) {
+                    flBank.setVisibility(View.GONE);
+                    llBankEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -177,6 +213,8 @@
             datas.add(activityList);
         }
         vpBank.setAdapter(new BankPagerAda(getActivity(), datas, getArguments().getInt("type")));
+        // A reload must start on the first page too, so the red first dot below always matches.
+        vpBank.setCurrentItem(0, false);
         List<View> indicators = new ArrayList<>();
         // Clears dots left by an earlier call so the dot count matches the page count.
         llIndicator.removeAllViews();
@@ -191,7 +229,12 @@
             indicators.add(indicator);
             llIndicator.addView(view);
         }
-        vpBank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload builds a new set of dots, so the listener bound to the old ones is dropped
+        // first; left in place it would index its own, possibly shorter, list of detached dots.
+        if (bankPageListener != null) {
+            vpBank.removeOnPageChangeListener(bankPageListener);
+        }
+        bankPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,11 +254,17 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpBank.addOnPageChangeListener(bankPageListener);
     }
 
 
     private void getDate() {
+        // Same guard as for the banks: one product request at a time.
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
         HttpUtils<FinancialProductBean> utils = new HttpUtils<>(false);
 
         FinancialProductParam financialProductParam = new FinancialProductParam();
@@ -232,6 +281,8 @@
         utils.request(getActivity(), utils.httpService.getFinancialProductList(body), new HttpUtils.RequsetCallBack<FinancialProductBean>() {
             @Override
             public void success(FinancialProductBean bean) {
+                productLoading = false;
+                productFailed = false;
                 if (bean != null) {
                     // A null bean or empty data shows the product empty view and leaves the
                     // adapter as it was, so on a first load onHiddenChanged will still find the
@@ -249,9 +300,29 @@
 
             @Override
             public void failed(String failedMsg) {
+                productLoading = false;
+                productFailed = true;
                 T.show(failedMsg);
+                // Products from an earlier load stay listed; with none yet the empty view is shown
+                // so that a tap on it can retry.
+                if (ada.getDataList().isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats whichever of the two requests failed last time. Both flags stay false until a
+     * request started by initViewAndData has failed, so this does nothing before then.
+     */
+    private void retryFailed() {
+        if (bankFailed) {
+            getBank();
+        }
+        if (productFailed) {
+            getDate();
+        }
     }
 
     @Override
